Asking an HSMSigner for a usable key is slow when several hardware security modules serve a key domain but only some of them are logged in. Every module on the way is queried for its key store in full, and only afterwards is its password state checked. That happens on every signing and issuing request. A module whose password is not verified can never supply a usable key, so it should be passed over without that cost. Results, the random starting point, the provider left selected, and logging of card errors should stay as they are.

Today getKey(boolean) picks a random start index and walks the providers of the signer's key domain. For each one it sets the provider field and calls the private getKey(byte[]). That call does KeyStore.getInstance("SmartCardHSMKeyStore", provider) followed by keyStore.load(null, null) and then looks the key up by label. Only after that, and only when usable is true, does the loop check getUseCounter() and ask the card for getPasswordStatus(null, 0x81). Loading a key store from a token probably means reading its whole key directory over the card channel, which makes it the most expensive step in the loop by far.

The cause of the waste is the order of work. On a module that is not logged in, the full load is paid for first, and the password query then rejects the key anyway. getKey() delegates to getKey(true), and the example signing code calls it right before creating a Signature. So this is the path taken for each signature, and any module that is reachable but not verified adds a full key store load to every call that visits it.

My plan is to ask the module for its password status before touching its key store. A small private helper takes the provider, gets its SmartCardHSMCardService through getSmartCardHSMCardService(), which the private lookup already uses, and compares getPasswordStatus(null, 0x81) with CHVCardServiceWithControl.PasswordStatus.VERIFIED. An OpenCardException is logged with the same "Could not access token" message and counts as not verified, as it does today. The loop then loads the key only when usable is false or the helper says yes. After loading, only the use counter still needs checking. The card service behind the key is probably the same one the provider hands out, so asking it a second time would repeat the same question.

I also considered sticking to whichever provider last worked instead of starting at random. That would undo the load spreading the random start exists for, and it would change which provider is left in the field. Checking the password first keeps the visiting order, the random start and the rule that the field is left on the last provider tried. It only removes loads that could never produce a usable key.

An example: three providers with start 2. Providers 2 and 0 hold the key but are not logged in, and provider 1 is verified with a use counter of 5. Today that takes three key store loads and three password queries before provider 1's key comes back. With the new order it still takes three password queries, but only one load, on provider 1. With getKey(false), which is what getStatus uses, the helper is never called because !usable short-circuits, so status reporting performs exactly the same card work as before.

There are edge cases. A verified module whose key has a use counter of 0 now costs one extra password query, because the counter used to be read first and short-circuited the query. That case is rare and cheap next to a load. If no module is verified, getKey(true) now returns null without ever running the private lookup, so a label that is still null stays null until a later lookup succeeds. Label resolution is idempotent, so that is harmless. A module whose password query fails is logged and skipped before its key store is loaded, instead of being loaded first. That matches how card errors in the check were already treated.

Other parts need matching changes. The file's header comment describes getKey(boolean), so it gains a sentence about passing over unverified providers. The comment inside the loop has to state the new order of the two conditions. The OpenCardException import stays in use through the helper. CVCSigner extends this class, but the helper is private, so subclasses are unaffected.

A test should cover four things. getKey(true) returns the key from the verified provider even when unverified ones come first in the walk. It returns null, with the provider field on the last provider tried, when none is verified. A verified provider with a use counter of 0 is still skipped. getStatus keeps giving READY, ONLINE and OFFLINE in the same situations as before.

@@ -1,8 +1,10 @@
 /*
  * Finds a signer's key on one of the hardware security modules registered for its key domain and
  * reports how usable that key is. getKey(boolean) starts at a random provider and tries each in
- * turn, leaving the provider field on the last one tried. The private lookup resolves the key
- * label and keeps it for later calls. getStatus builds on a lookup that does not require a usable
+ * turn, leaving the provider field on the last one tried. When a usable key is asked for, a
+ * provider whose password status is not VERIFIED is passed over before its key store is loaded.
+ * The private lookup resolves the key label and keeps it for later calls. getStatus builds on a
+ * lookup that does not require a usable
  * key to tell offline, online, expired and ready apart.
  */
 package org.obleria.pkidm.signer;
@@ -51,6 +53,16 @@
     return provider;
   }
 
+  private boolean isPasswordVerified(SmartCardHSMProvider p) {
+    try {
+      SmartCardHSMCardService service = p.getSmartCardHSMCardService();
+      return service.getPasswordStatus(null, 0x81) == CHVCardServiceWithControl.PasswordStatus.VERIFIED;
+    } catch (OpenCardException e) {
+      logger.error("Could not access token", e);
+      return false;
+    }
+  }
+
   private Key getKey(byte []keyId) {
     try {
       KeyStore keyStore = KeyStore.getInstance("SmartCardHSMKeyStore", provider);
@@ -84,18 +96,14 @@
 
     do {
       provider = providers.get(i);
-      Key key = getKey(dto.getKeyId());
-      if (key != null) {
-        if (!usable)
-          return key;
-        SmartCardHSMKey skey = (SmartCardHSMKey)key;
-        try {
-          // A usable key needs a nonzero use counter and a password status of VERIFIED. Card
-          // errors are logged, and the next provider is tried.
-          if (skey.getUseCounter() != 0 && skey.getCardService().getPasswordStatus(null, 0x81) == CHVCardServiceWithControl.PasswordStatus.VERIFIED)
+      // A usable key needs a password status of VERIFIED and a nonzero use counter. The password
+      // status is asked first, so that no key store is loaded from a token that cannot sign. Card
+      // errors are logged, and the next provider is tried.
+      if (!usable || isPasswordVerified(provider)) {
+        Key key = getKey(dto.getKeyId());
+        if (key != null) {
+          if (!usable || ((SmartCardHSMKey)key).getUseCounter() != 0)
             return key;
-        } catch (OpenCardException e) {
-          logger.error("Could not access token", e);
         }
       }
       i += 1;
